The web page screen only rejects a missing bean. A bean whose url is null, empty or only whitespace goes through the whole setup: the orientation is locked, the status bar and nav bar are styled, and the wrapper is asked to load nothing. The user is left on a blank page, possibly with "加载中..." showing forever. Such a bean should be treated as bad data instead: show the existing error toast and close with the bean's own animation. Callers passing a null or blank bean to start should get the toast rather than a crash or a dead page. Surrounding whitespace in a url should not stop it loading.

Today initData reads the bean from the "data" extra. When the bean is present, it copies the key into pageKey and locks the orientation, portrait for screenRotation 1 and landscape otherwise. The only invalid input anyone checks for is a missing bean. initView returns early on `pageInfo == null`, and initEvents shows "数据错误" and finishes with animation type 1. Any non-null bean counts as good, whatever its url holds.

The url is the one field the screen cannot work without. In initEvents, after makeTransparent, setLoadingStyle and setBackPressMode, the call is `webView.loadUrl(this, pageInfo.url, ...)` with the raw field. With a null or empty url, the wrapper is handed nothing to load. Suppose navConfig is set with an empty title. initView has already put "加载中..." in the title. notifyTitle only replaces it when it receives a non-empty title, and a page that never loads probably never reports one. So the placeholder likely stays.

Take a bean with url "" and screenRotation 0. Today the screen locks landscape, colours the bars, schedules full screen if isFullScreen is 1, and loads "". Under the new lines, initData sees a blank url. It still copies the key but locks no orientation. initView binds nothing. initEvents shows the same "数据错误" toast and finishes with the bean's openAnimType.

A bean with a usable address followed by a trailing newline also deserves attention. It is probably the result of string concatenation on the JS or HTML side. Today the raw string reaches the wrapper, and whether the wrapper tolerates the trailing whitespace is not something this screen controls. Under the new lines, the trimmed address is what gets loaded.

I keep the normalised url in its own field, pageUrl, next to pageInfo. It is filled in initData only when the url is not blank and is trimmed there. That gives initView and initEvents one thing to test: pageUrl null means there is nothing usable. The alternative is to repeat `TextUtils.isEmpty(pageInfo.url)` in every step. That misses whitespace-only strings, and it would leave the raw, untrimmed value as what gets loaded. A small private static isBlankUrl helper covers null, empty and whitespace-only in one place, and start can use it too.

I also considered putting the check only in initEvents, since that is where the url is read. But by then initView has already coloured the status bar, styled the nav bar and possibly posted the delayed full-screen runnable, all for a page about to close. Letting initView return early on `pageUrl == null`, as it already does for a missing bean, keeps the two invalid cases on the same path. The same goes for webView and titleView staying null, which initEvents then never touches.

The orientation lock matters for the same reason. If a landscape lock is requested on a screen that closes immediately, it may rotate the display or recreate the activity just before the finish animation. So initData returns after copying pageKey when the url is blank, and skips setRequestedOrientation. Copying pageKey first keeps whatever the base class does with it unchanged for a bean that carries a key.

In initEvents, the two invalid cases differ only in the animation. Without a bean there is no openAnimType, so animation type 1 stays. With a bean whose url is blank, the openAnimType is known. The page should close with it, matching the promise on the pageInfo field that the page closes the way it opened. The toast text stays "数据错误" in both cases, so users see one message for bad data.

finishPage reads `pageInfo.openAnimType` directly. When the activity was opened without the extra, any path into finishPage would throw. That path is probably onBackPressed in the base class, if the user presses back before initEvents has finished. I give it the same fallback initEvents uses, animation type 1. Valid pages see no difference, because the bean is non-null and its openAnimType is still what gets passed.

The entry point is the last place. start dereferences `pageInfo.openAnimType`, so a null bean throws a NullPointerException in the caller. Two callers use it: the protocol link formatter and the JS bridge. The bridge at least builds its bean from page-supplied data, so a blank url there is plausible. Refusing a null bean or a blank url in start, with the same "数据错误" toast, means no activity is opened only to close again. The guard in the activity still matters, because the activity can be relaunched from a saved intent or started another way.

This is the one difference callers will notice. Passing null or a blank-url bean to start now shows a toast and opens nothing, where before it threw or opened a blank page. Beans with a real url behave as before, apart from trimming surrounding whitespace, and both call sites still compile unchanged.

Several comments become false and need updating. The header comment says only a missing extra is handled and that later steps assume only pageInfo is non-null. It also says initData always locks the orientation, which now holds only for a usable url. The javadoc on start says pageInfo must be non-null because openAnimType is read directly. The comments at the early returns in initView and initEvents describe only the missing-bean case. Each is reworded to say what the new lines do. notifyTitle and the styling code stay as they are, because they only run once pageUrl is known to be usable.

Tests should pin down several cases. start with null and with a bean whose url is "   " shows the toast and launches nothing. An activity started with a blank-url bean finishes with that bean's openAnimType, and no orientation is requested. An activity started without the extra still finishes with type 1, and finishPage in that state does not throw. A url with surrounding spaces reaches the wrapper trimmed. A normal bean keeps its orientation, styling and title behaviour exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a WebViewWrapper, taking the URL and all styling from the WebPageInfoBean
  * that start packs under the "data" extra. initData reads the bean back, copies its key into
- * pageKey and locks the orientation. initView binds the views and colors the status bar and the
- * optional nav bar. initEvents configures the wrapper and loads the URL, and its listener can
- * replace the title with the page's own. When the extra is missing, initView binds nothing and
- * initEvents shows an error toast and finishes, so every later step assumes pageInfo is non-null.
+ * pageKey and, when the URL is usable, locks the orientation. initView binds the views and colors
+ * the status bar and the optional nav bar. initEvents configures the wrapper and loads the trimmed
+ * URL, and its listener can replace the title with the page's own. When the extra is missing or
+ * its URL is blank, initView binds nothing and initEvents shows an error toast and finishes, so
+ * every later step assumes pageInfo and pageUrl are non-null. start refuses such a bean outright.
  */
 package com.zenmelix.box.ui.webview.aty;
 
@@ -52,20 +53,39 @@
     private WebPageInfoBean pageInfo;
 
     /**
-     * pageInfo must be non-null here, since its openAnimType is read directly; the same bean is
-     * later read back in initData.
+     * The bean's url with surrounding whitespace trimmed, set in initData. It stays null when the
+     * extra is missing or the url is blank, and initView and initEvents then treat the page as
+     * having no usable data.
+     */
+    private String pageUrl;
+
+    /**
+     * pageInfo must carry a url that is not blank. A null bean or a blank url is refused here with
+     * the same error toast the page itself shows, so no page is opened only to close again; the
+     * same bean is later read back in initData.
      */
     public static void start(Activity activity, WebPageInfoBean pageInfo) {
+        if (pageInfo == null || isBlankUrl(pageInfo.url)) {
+            ToastUtils.getInstance().show("数据错误", Toast.LENGTH_LONG);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", pageInfo);
         ActivityTransitions.startActivityWithAnim(activity, WebActivity.class, pageInfo.openAnimType, bundle);
     }
 
+    /**
+     * A url that is null, empty or only whitespace cannot be loaded, so it counts as missing data.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public void initView() {
-        // Without data no views are bound, so webView and titleView stay null; initEvents then
-        // closes the page before touching them.
-        if (pageInfo == null)
+        // Without data or without a usable url no views are bound, so webView and titleView stay
+        // null; initEvents then closes the page before touching them.
+        if (pageInfo == null || pageUrl == null)
             return;
         LinearLayout navLL = findViewById(R.id.navLL);
         webView = findViewById(R.id.viewweb);
@@ -140,6 +160,12 @@
         pageInfo = getIntent().getParcelableExtra("data");
         if (pageInfo != null) {
             pageKey = pageInfo.key;
+            // A blank url leaves pageUrl null. The page is about to close, so no orientation is
+            // locked for it.
+            if (isBlankUrl(pageInfo.url)) {
+                return;
+            }
+            pageUrl = pageInfo.url.trim();
             // Only screenRotation 1 gives portrait; every other value locks landscape.
             if (pageInfo.screenRotation == 1) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -151,7 +177,9 @@
 
     @Override
     public void finishPage() {
-        ActivityTransitions.finishWithAnim(this, pageInfo.openAnimType);
+        // Without a bean there is no openAnimType, so animation type 1 is used as in initEvents.
+        int animType = pageInfo == null ? 1 : pageInfo.openAnimType;
+        ActivityTransitions.finishWithAnim(this, animType);
     }
 
     @Override
@@ -168,6 +196,13 @@
             ActivityTransitions.finishWithAnim(this, 1);
             return;
         }
+        // A bean whose url is blank has nothing to load. It closes with the same toast as missing
+        // data, but with the animation type it was opened with. webView is still null here.
+        if (pageUrl == null) {
+            ToastUtils.getInstance().show("数据错误", Toast.LENGTH_LONG);
+            ActivityTransitions.finishWithAnim(this, pageInfo.openAnimType);
+            return;
+        }
         // All wrapper settings are applied before loadUrl starts the page.
         if (pageInfo.isTransparent == 1) {
             webView.makeTransparent();
@@ -176,7 +211,7 @@
         webView.setBackPressMode(pageInfo.backAction);
 
         // The result and progress callbacks are left empty; only title changes reach the UI.
-        webView.loadUrl(this, pageInfo.url, new PageStateListener() {
+        webView.loadUrl(this, pageUrl, new PageStateListener() {
             @Override
             public void notifyResult(boolean success, String message) {
             }
